Several parts of this track piece spell out left/right symmetric geometry twice by hand: the two catwalks, the right half of the station outline, the two ends of the diagonal sleeper brace and the two side rails. Each pair must be kept in step manually, and a change to one side (an offset, a height, an argument) can silently miss its mirror. I want each mirrored pair written once and applied to both sides, so the two sides cannot drift apart. The generated meshes, call order per side, and every default value must stay exactly as they are today.

The class builds a lot of geometry that is symmetric about the track centre line, but it writes both sides out in full. In addDetails the left and right catwalks are two nearly identical calls to CatwalkMeshBuilder.buildTrackMesh, differing only in the condition that enables them and in the sign of the lateral offset, halfWidth + 0.7f versus -halfWidth - 0.7f. The height expression -baseHeight - railInset * 0.8f, floorY and railWidth are repeated verbatim. In addSides the two addTiledRing calls differ only in -halfWidth versus halfWidth. In addSleepers the diagonal brace computes its two end points with two copies of a nested addScaledVector expression, one with halfWidth - 0.9f and one with -halfWidth + 0.9f. And onThresholdChanged writes all sixteen perimeter values by hand, although the comment already says the second four corners are the first four mirrored back up the right side.

The risk is plain: anyone tuning one side has to find and edit its twin. Nothing ties halfWidth + 0.7f to -halfWidth - 0.7f, or stationPerimeter[8] to stationPerimeter[6], except care.

For the catwalks I keep the two enabling conditions at the call site, because they really differ (isPoweredType with visualLeftCatwalk on one side, isLimType with visualRightCatwalk on the other), and move the build call into a small private helper that takes a side sign of 1 or -1 and passes side * (halfWidth + 0.7f). The conditions themselves simplify: (visualUseDefaults && P) || (!visualUseDefaults && L) is exactly visualUseDefaults ? P : L, and the conditional still only evaluates isPoweredType or isLimType when defaults are in use, just as the short-circuit did. With the constructor default halfWidth = 0.5, the offsets are still +1.2 on the left and -1.2 on the right.

For the station outline I keep the left four corners as they are, since they carry the meaning (railing top, deck edge, outer edge, underside), and derive the right four with a short loop: slot pair 4 + k takes the negated x and the same y of pair 3 - k. Checking the ends, stationPerimeter[8] becomes -stationPerimeter[6], which is halfWidth + railSpacing + maxSpeedFactor, and stationPerimeter[15] becomes stationPerimeter[1], the railing top height. The corner order is unchanged, so the polygon winding handed to PolygonShape is the same.

For the brace I add a helper that places one brace end: position at a distance, moved -baseHeight along the direction axis and side * (halfWidth - 0.9f) along the left axis, using the caller's pooled normal and sideNormal as scratch. point1 uses side 1 at i, point2 side -1 at i - trackStepSize. With the default halfWidth of 0.5 that is still -0.4 for point1 and +0.4 for point2, so the cylinder crosses the track the same way. The pooled vectors are still obtained and freed in addSleepers; the helper borrows nothing itself, so the note in the header about freeing pooled vectors stays true.

For the side rails a loop over side = -1 and 1 calls addTiledRing with side * halfWidth, keeping the -halfWidth run first as today.

I considered a more general approach, a single mirrored-pair utility shared across all these places, but the four cases mirror different things (a build call, a float array, a vector position, a ring call), so a generic abstraction would be harder to read than two small helpers and two short loops. I also leave the spine code in addMeshes alone: its two half-circles are offset in depth, not mirrored sideways, so it is not part of this problem.

Exactness matters because the output is mesh geometry. Negating a float is exact and round-to-nearest is symmetric, so -a - b equals -(a + b) bit for bit, and multiplying by 1 or -1 is exact. That means side * (halfWidth + 0.7f) reproduces -halfWidth - 0.7f, -(halfWidth - 0.9f) reproduces -halfWidth + 0.9f, and the negated left x values reproduce the hand-written right x values. The y values are copied, not recomputed. The one behavioural nuance is call order in the brace: today both getPositionAt calls happen before the direction and left lookups, and afterwards each end is finished before the next begins. Those segment getters probably only write into the vector they are given, so the results should be identical, but that is worth keeping in mind.

Subclass compatibility is unaffected. Arrow4dTrack overrides addSides and CorkscrewInvertedTrack and SingleSpinedInvertedTrack override addDetails and onThresholdChanged; the new helpers are private, so they neither collide with nor change anything those subclasses see. No field, default or public signature changes.

A test should pin the station outline: for some chosen halfWidth, railSpacing, maxSpeedFactor, tilt, railHeight and threshold, the sixteen values must match the old hand-written formulas exactly, in order. For the catwalks, a segment with custom visuals and only visualRightCatwalk set should produce one catwalk at -(halfWidth + 0.7); with default visuals a powered type should produce the left one only. For the brace, the first diagonal appears only once i exceeds half a step, and its ends sit at -0.4 and +0.4 sideways with default widths.

@@ -133,13 +133,11 @@
     // With default visuals the left catwalk appears on powered segment types; otherwise only the
     // segment's own flag decides. It sits at +(halfWidth + 0.7) sideways and the right one mirrors
     // it at the negative offset.
-    if ((segment.visualUseDefaults && TrackPiece.isPoweredType(segment.type)) || (!segment.visualUseDefaults && segment.visualLeftCatwalk)) {
-      CatwalkMeshBuilder.buildTrackMesh(segment.getTrack(), segment, builder, -baseHeight - railInset * 0.8f,
-          floorY, halfWidth + 0.7f, railWidth, performanceEnabled);
-    }
-    if ((segment.visualUseDefaults && TrackPiece.isLimType(segment.type)) || (!segment.visualUseDefaults && segment.visualRightCatwalk)) {
-      CatwalkMeshBuilder.buildTrackMesh(segment.getTrack(), segment, builder, -baseHeight - railInset * 0.8f,
-          floorY, -halfWidth - 0.7f, railWidth, performanceEnabled);
+    if (segment.visualUseDefaults ? TrackPiece.isPoweredType(segment.type) : segment.visualLeftCatwalk) {
+      buildCatwalk(builder, segment, 1f, performanceEnabled);
+    }
+    if (segment.visualUseDefaults ? TrackPiece.isLimType(segment.type) : segment.visualRightCatwalk) {
+      buildCatwalk(builder, segment, -1f, performanceEnabled);
     }
 
     // A tunnel is only built from custom visuals; default visuals never add one.
@@ -171,6 +169,14 @@
       }
 
     }
+  }
+
+  /**
+   * Builds one catwalk at side * (halfWidth + 0.7) sideways: side 1 for the left, -1 for the right.
+   */
+  private void buildCatwalk(TrackMeshBuilder builder, TrackSegment segment, float side, boolean performanceEnabled) {
+    CatwalkMeshBuilder.buildTrackMesh(segment.getTrack(), segment, builder, -baseHeight - railInset * 0.8f,
+        floorY, side * (halfWidth + 0.7f), railWidth, performanceEnabled);
   }
 
   // Builds the station platform outline as x/y pairs.
@@ -201,17 +207,11 @@
     stationPerimeter[6] = -halfWidth - railSpacing - maxSpeedFactor;
     stationPerimeter[7] = -baseHeight + tilt - threshold;
 
-    stationPerimeter[8] = halfWidth + railSpacing + maxSpeedFactor;
-    stationPerimeter[9] = -baseHeight + tilt - threshold;
-
-    stationPerimeter[10] = halfWidth + railSpacing + maxSpeedFactor;
-    stationPerimeter[11] = -baseHeight + tilt;
-
-    stationPerimeter[12] = halfWidth + railSpacing;
-    stationPerimeter[13] = -baseHeight + tilt;
-
-    stationPerimeter[14] = halfWidth + railSpacing;
-    stationPerimeter[15] = -baseHeight + tilt + railHeight;
+    // The right four corners mirror the left four in x, taken in reverse order.
+    for (int k = 0; k < 4; k++) {
+      stationPerimeter[8 + 2 * k] = -stationPerimeter[6 - 2 * k];
+      stationPerimeter[9 + 2 * k] = stationPerimeter[7 - 2 * k];
+    }
     stationMesh = new TrackMeshBuilder.PolygonShape(stationPerimeter, false);
   }
 
@@ -261,19 +261,11 @@
           Vector3 point2 = VectorPool.Vector3Pool.obtain();
           Vector3 normal = VectorPool.Vector3Pool.obtain();
           Vector3 sideNormal = VectorPool.Vector3Pool.obtain();
-          segment.getPositionAt(point1, i);
-          segment.getPositionAt(point2, i - trackStepSize);
           // point1 drops baseHeight along the direction axis and shifts halfWidth - 0.9 = -0.4
-          // along the left axis. point2, one step back, shifts +0.4, so the cylinder runs
+          // along the left axis. point2, one step back, is mirrored to +0.4, so the cylinder runs
           // diagonally across the track.
-          GeoUtils.addScaledVector(
-              GeoUtils.addScaledVector(
-                  point1, segment.getDirectionAt(normal, i), -baseHeight),
-              segment.getLeftAt(sideNormal, i), halfWidth - 0.9f);
-          GeoUtils.addScaledVector(
-              GeoUtils.addScaledVector(
-                  point2, segment.getDirectionAt(normal, i - trackStepSize), -baseHeight),
-              segment.getLeftAt(sideNormal, i - trackStepSize), -halfWidth + 0.9f);
+          placeBraceEnd(segment, point1, i, 1f, normal, sideNormal);
+          placeBraceEnd(segment, point2, i - trackStepSize, -1f, normal, sideNormal);
           // A thin three-sided cylinder of half the track thickness, coloured as track.
           TubeBuilder.buildCylinder(builder, "track", point1, point2, 0.5f * trackThickness, 3, false, 0.1f);
           VectorPool.Vector3Pool.free(point1);
@@ -464,11 +456,25 @@
     // In performance mode the rails use 8 sides and step 1; otherwise 12 sides and step 0.5. Each
     // rail has radius wheelWidth at -baseHeight.
     builder.getPart("track").setColor(GeoUtils.RED);
-    // One run on each side, at -halfWidth and +halfWidth.
-    builder.addTiledRing("track", (performanceEnabled ? 8 : 12), (performanceEnabled ? 1 : 0.5f),
-        -halfWidth, -baseHeight, wheelWidth, 0);
-    builder.addTiledRing("track", (performanceEnabled ? 8 : 12), (performanceEnabled ? 1 : 0.5f),
-        halfWidth, -baseHeight, wheelWidth, 0);
+    // One run on each side, at -halfWidth and then +halfWidth.
+    for (int side = -1; side <= 1; side += 2) {
+      builder.addTiledRing("track", (performanceEnabled ? 8 : 12), (performanceEnabled ? 1 : 0.5f),
+          side * halfWidth, -baseHeight, wheelWidth, 0);
+    }
+  }
+
+  /**
+   * Places one end of the diagonal sleeper brace at the given distance: baseHeight below the track
+   * along the direction axis and side * (halfWidth - 0.9) along the left axis. normal and
+   * sideNormal are used as scratch vectors.
+   */
+  private void placeBraceEnd(TrackSegment segment, Vector3 out, float distance, float side, Vector3 normal,
+      Vector3 sideNormal) {
+    segment.getPositionAt(out, distance);
+    GeoUtils.addScaledVector(
+        GeoUtils.addScaledVector(
+            out, segment.getDirectionAt(normal, distance), -baseHeight),
+        segment.getLeftAt(sideNormal, distance), side * (halfWidth - 0.9f));
   }
 
   /**
